On a multi-monitor desktop, the calendar popup is placed as if every date field sat on the primary screen. On a secondary monitor it can shift sideways or cross onto the neighbouring screen. It should stay on the monitor showing the field, with primary-screen placement unchanged.

When the popup needs its own window, fitOnScreen chooses where it goes. It hands computeLocation the default toolkit's screen size as the bounding area and passes p as both the component's offset within that area and the point to move. That only holds if the screen starts at (0,0) and is the primary one. The toolkit size describes the primary display, while p is a screen point that, on a secondary monitor, can lie beyond that size or be negative. The convertPointToScreen call does not help, because its converted point is thrown away.

Take a 1920x1080 primary screen with a second one of the same size to its right, a field 120 wide at (1950,100) and a popup 200 wide. Today the offset is 1950 against a width of 1920, so the popup looks as if it overflows on the right. computeLocation then probably lines it up with the field's right edge, at x 1870, straddling both monitors. With the offset measured from the second screen's own origin it becomes (30,100), 30 plus 200 fits easily in 1920, and x should stay at 1950. A 1280-wide screen on the left, starting at -1280, fails the other way: a field at x -100 seems to have plenty of room, although only 100 pixels remain. Its true offset is 1180, and 1180 plus 200 exceeds 1280.

I take the bounds from the component's graphics configuration, since that identifies the monitor the field is on, and subtract their origin from p to get the offset. p itself stays in desktop coordinates, because it is also the point to be moved. Using the combined area of all monitors would stop the false overflow but still let the popup cross a boundary. computeLocation already takes the offset and the target point separately, so it needs no change.

On a primary screen at (0,0) the offset equals p and the size should match the toolkit's, so placement there stays the same. The configuration could be null for a component that is not displayed, but p is a screen location, so the field is probably showing by then. The result is still ignored by showPopup, so a popup that fits nowhere on its monitor is still not handled specially. The Toolkit import gives way to Rectangle. A test should pin the right-hand and left-hand monitor cases, a monitor placed below the primary, and the unchanged primary case.

@@ -20,7 +20,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -489,14 +489,15 @@
     }
 
     private boolean fitOnScreen(Component c, Point p) {
-        // The converted point is discarded, so placement uses the screen point p passed in. The
-        // result of computeLocation is also ignored by showPopup.
-        SwingUtilities.convertPointToScreen(c.getLocation(), c);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // The popup is kept on the screen that shows the component. A secondary screen need not
+        // start at (0,0), so l is the component's offset inside that screen, while p stays in
+        // desktop coordinates. The result of computeLocation is ignored by showPopup.
+        Rectangle screen = c.getGraphicsConfiguration().getBounds();
+        Point l = new Point(p.x - screen.x, p.y - screen.y);
         return computeLocation(popupSize,
                 c.getSize(),
-                toolkit.getScreenSize(),
-                p,
+                screen.getSize(),
+                l,
                 p);
     }
 
